CustomerMessagesPayloadLambda keeps accepting resumes after it has finished. Once its value has arrived or a run has thrown, label still says that the instance is ready to start or waiting for the payload call, so a duplicate or late resume is treated as a genuine answer, and one customer message can be answered twice. The else branch that should reject such a resume can never run. An instance should produce one outcome only. Any later resume should fail with an IllegalStateException saying that the coroutine has already completed, keeping any failure it carried as the cause. Invoking the lambda again must still work.

The label field decides what invokeSuspend does with the Result it is given. Value 0 starts generateCustomerResponsePayload, value 1 takes the outcome of that call out of the Result, and anything else is meant to throw. The comment on label promises exactly that. However, label starts at 0 and the only assignment to it is label = 1, so no third value ever exists and the else branch is unreachable.

The cause is that label records that the inner call has started, but never that it is over. Once it is 1 it stays 1, whether the call is still pending, has returned its value directly, has thrown, or has already resumed this instance. Only the first of those situations should accept another resume.

Take a call that suspends and is then resumed twice, first with Result.success(a) and then with Result.success(b). Under the present lines, the first resume finds label 1 and getOrNull gives a. The second also finds label 1, getOrNull gives b, and the lambda carries on as if b were the answer. Under the new lines, the first resume reads 1, stores 2 and still yields a. The second reads 2 and throws an IllegalStateException with the text "call to 'resume' after the coroutine has completed".

The second example is a late failure. Suppose the first resume succeeds and the second carries Result.failure(IOException("timeout")). Today throwOnFailure in state 1 rethrows that IOException, which looks like an ordinary failure of the payload call although the message has already been answered. With the new branch, the IllegalStateException is thrown with the IOException as its cause. The real mistake, a resume that nobody was waiting for, is then named first, and the original failure is not lost.

My approach is to treat finished as the default. invokeSuspend reads label into a local state and immediately stores STATE_FINISHED, and only the start branch moves it to STATE_SUSPENDED, just before the inner call. Every exit that does not pass through the inner call therefore leaves the instance finished without code of its own. That includes throwOnFailure in either branch, a throw while the confirmation ID is read, and anything that goes wrong after the payload value has been obtained in state 1.

The alternative is to leave label alone on entry and store the finished value at each exit. That needs an assignment before each throwOnFailure and is easy to miss when a step is inserted later. The start branch shows the risk. If the first Result is a failure, throwOnFailure throws while label is still 0, so a later resume with Unit would start the generation after all. Storing the finished value on entry closes that case too.

Two exits do need explicit handling, because label is already STATE_SUSPENDED by then. If generateCustomerResponsePayload returns without suspending, nothing is pending, so label goes to STATE_FINISHED before asData is used. If the call throws before it suspends, the catch block stores STATE_FINISHED and rethrows the same Throwable, so the caller still gets the exception it gets today.

The order around the suspension matters. STATE_SUSPENDED has to be stored before the inner call, because the call may resume this instance on another thread before startCoroutineUninterceptedOrReturn has returned here. For the same reason, the path that returns coroutineSuspended must not touch label. By that point the resume may already have run and stored STATE_FINISHED, and writing STATE_SUSPENDED again would reopen a finished instance. That is why the assignment after the call sits below the suspension check and not above it.

I also want to be clear about what a throw from invokeSuspend achieves. When the resume comes through resumeWith, the standard library catches whatever invokeSuspend throws and passes it to the completion as a failure. A duplicate resume therefore still reaches the completion, but as a failure that says what is wrong and not as a second answer. Returning COROUTINE_SUSPENDED instead would hide the duplicate altogether, and it would contradict the comment on label, which says that such a resume throws.

The finished case gets its own branch and message. The existing text, "call to 'resume' before 'invoke' with coroutine", describes the opposite mistake and would mislead anyone reading a stack trace. I keep the else branch and its text as they are, since a when over an Int that is used as a value needs one. With three states in play, named constants also read better than bare numbers, and they are private in the companion object, so nothing outside gains a new name to depend on. They keep 0 and 1 for the existing states, so the remaining comments that speak of state 1 stay correct.

Repeated use of the lambda must not suffer. invoke runs invokeSuspend on an instance obtained from create, and create calls the constructor, so each new instance has its own label beginning at STATE_START. Finishing one instance has no effect on the lambda it was copied from or on later copies. I say so in the comment in create, because the finished state would otherwise raise that question.

This does not make label safe against two threads that resume the same instance at the same moment. Both could read 1 before either stores 2. Closing that gap would take an atomic field, and ordinary suspend lambdas do not offer that guarantee either. What I want to fix is the sequential case, where the instance has plainly finished and still accepts input.

A test should use a stub for the opaque object core that can suspend, return directly or throw. After a suspended call, the first resume should deliver the same outcome as now and the second should give the IllegalStateException, with the carried failure as cause when there is one. The same second resume should be rejected after a direct return, after a synchronous throw and after a start with a failed Result, and in the last case the stub must never be called. One more case should invoke the same lambda twice and expect a separate generation each time.

@@ -1,5 +1,7 @@
 /*
- * Produces serialized bytes answering a customer message, written as a two-state suspend lambda.
+ * Produces serialized bytes answering a customer message, written as a suspend lambda with two
+ * working states and a finished one. An instance answers its message once: as soon as it has its
+ * value or has failed it is finished, and any later resume of it throws.
  * invoke copies the captured inputs through create and runs invokeSuspend on the copy with a
  * successful Unit result. State 0 asks the opaque object core to generate a customer response
  * payload from the message's confirmation ID and three strings, passing this lambda as the
@@ -32,11 +34,24 @@
     private val third: String
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Set to 0 before the inner call starts and to 1 once it has started; a resume that finds any
-     * other value throws.
+     * The state that the next resume will find. It is STATE_START in a new instance and
+     * STATE_SUSPENDED only while the inner call may still resume this instance. In every other
+     * case it is STATE_FINISHED, and a resume that finds that value throws.
      */
-    private var label = 0
+    private var label = STATE_START
     companion object {
+        /**
+         * The payload generation has not been started yet.
+         */
+        private const val STATE_START = 0
+        /**
+         * The payload generation has been started and its outcome is still awaited.
+         */
+        private const val STATE_SUSPENDED = 1
+        /**
+         * The instance has its value or has failed, so nothing may resume it any more.
+         */
+        private const val STATE_FINISHED = 2
         @JvmStatic
         fun zero(): Int {
             return 0
@@ -59,7 +74,9 @@
             two()
         }
         // Every captured field has to be passed on so that the new instance runs with the same
-        // message and strings; the value argument is ignored.
+        // message and strings; the value argument is ignored. The state is not passed on: the new
+        // instance begins at STATE_START, so this lambda can be invoked again after an earlier
+        // copy has finished.
         val invokeSuspend = CustomerMessagesPayloadLambda(mmeCore, completion as Continuation<Any?>, impl, continuation, message, first, second, third)
         if (fiftyOne() * (one() + fiftyOne()) % two() != zero()) {
             two()
@@ -75,8 +92,12 @@
     }
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val payloadResult: Any? = when(label) {
-            0 -> {
+        val state = label
+        // Finished is the default for every way out of this run, including a throw. Only the start
+        // state changes it again, for the time in which the inner call is pending.
+        label = STATE_FINISHED
+        val payloadResult: Any? = when(state) {
+            STATE_START -> {
                 result.throwOnFailure()
                 HashMap<String, String>().put("type", "customer_messages_get")
                 val opaqueObjectCore = impl.opaqueObjectCore
@@ -85,25 +106,44 @@
                 }
                 val confirmationID = message.confirmationID
                 // Set before the inner call starts, so a resume after a suspension goes to state 1
-                // and does not generate the payload a second time.
-                label = 1
+                // and does not generate the payload a second time. The resume can come from another
+                // thread before the call returns here, so label must not be written again once the
+                // call has suspended.
+                label = STATE_SUSPENDED
                 if((1 + fiftyOne()) * fiftyOne() % two() != zero()) {
                     two()
                 }
-                // Suspends with this lambda as the continuation
-                val asData = (suspend { opaqueObjectCore.generateCustomerResponsePayload(confirmationID, first, second, third) }).startCoroutineUninterceptedOrReturn(this)
+                val asData = try {
+                    // Suspends with this lambda as the continuation
+                    (suspend { opaqueObjectCore.generateCustomerResponsePayload(confirmationID, first, second, third) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // The call failed before it suspended. The caller gets the failure directly, so
+                    // no resume is awaited any more.
+                    label = STATE_FINISHED
+                    throw failure
+                }
                 // If the call finished without suspending, its value is used at once and nothing
                 // is resumed later.
                 if (asData == coroutineSuspended) {
                     return coroutineSuspended
                 }
+                // The value is already here, so a resume that still arrives is not an answer.
+                label = STATE_FINISHED
                 asData
             }
-            1 -> {
+            STATE_SUSPENDED -> {
                 // On resume a failure is rethrown here; on success the value is the InMobileResult
                 // from the generation call.
                 result.throwOnFailure()
                 result.getOrNull()
+            }
+            STATE_FINISHED -> {
+                // A duplicate or late resume must not pass for a second answer. If it carries a
+                // failure, that failure is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the coroutine has completed",
+                    result.exceptionOrNull()
+                )
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
